MainScreen carries more code than it needs, and the repetition makes it harder to see what the class actually does. The frame buffer setup writes out the same full-quality attempt twice in nested try blocks. The compare handler spells out two mirror-image branches. Seven input callbacks exist only to return false. I want the class trimmed to its real behaviour with nothing observable changing. That means the same frame buffer fallback order and quality flag, the same input results, and the same preview state, so the remaining logic is easy to review.

MainScreen does several distinct jobs. It builds the shared frame buffer, wires the editor and menu panel into an input multiplexer, and forwards EffectSettings calls to the board and panel. It also implements InputProcessor itself. Most of the file is not those jobs. It is scaffolding and copy-paste, and that is what I want to remove without touching behaviour.

The clearest duplication is initRenderer. It nests two try blocks. The outer try and the first catch both construct exactly the same FrameBuffer: RGBA8888, Settings.frameSize by Settings.frameSize, depth true. Only the innermost catch differs. It uses RGB565 with depth false and then sets Settings.fullQuality to false. So the real logic is simple. Make two full-quality attempts, then one reduced attempt whose failure is not caught. The nesting hides that and forces a reader to diff two identical lines to see that they are identical.

I am replacing the nesting with a loop over a fixed number of full-quality attempts. The loop returns as soon as one succeeds. After it come the uncaught fallback and the quality flag. The constructor arguments are repeated in every branch, so they move into a small private helper. It takes the format and the depth flag and always uses Settings.frameSize for both dimensions. The attempt count becomes a named constant of two. That keeps "tried twice" visible as a number instead of implied by how many try blocks there are.

I checked that the order and outcomes match exactly. Say the first full-quality construction throws IllegalStateException and the second succeeds. Today the first catch assigns an RGBA8888 buffer with depth and Settings.fullQuality is never touched. With the loop, the first iteration throws, the second assigns the same buffer and returns, and fullQuality is again never touched. Say both full-quality attempts throw. Today the inner catch builds RGB565 without depth and then sets fullQuality to false. With the loop, both iterations fall through, the fallback builds the same RGB565 buffer, and fullQuality becomes false only after that assignment succeeds. If the fallback throws, the exception propagates, as it does now. The constructor calls initRenderer before building EditorScreen, so the frame buffer still exists when EditorScreen receives it.

I thought about trying the RGB565 buffer with depth before giving up on depth. The existing comment and lines clearly describe only three attempts, so that would be a behaviour change and is out of scope. I also considered keeping the nested form and only extracting the helper. That shortens the lines but leaves the duplicated branch in place, so the loop is the better shape. The comment above the method still describes the retry policy. I am rewording it so it speaks of two full-quality attempts and a fallback rather than "the third".

The second spot is setShowAfter. Its if and else branches are mirror images. One sets Settings.hideAfter to false and calls setPreview(true). The other sets hideAfter to true and calls setPreview(false). The existing comment already states the rule that hideAfter is the opposite of showAfter and is assigned before the board is updated. So the method collapses to two statements: assign the negation, then pass showAfter straight to setPreview. For showAfter true that gives hideAfter false and setPreview(true), and for false it gives hideAfter true and setPreview(false). Both match the current branches, and the assignment still comes before the board call. I am keeping the comment and tightening its first sentence so it reads naturally against the two statements.

The third and largest reduction is the input callbacks. MainScreen implements InputProcessor directly. It therefore has to declare touchUp, touchCancelled, touchDragged, scrolled, keyUp, keyTyped and keyDown, and every one of them just returns false. libGDX already ships InputAdapter, which implements InputProcessor with exactly those defaults. The file targets a libGDX version with scrolled(float, float) and touchCancelled, so that InputAdapter provides both with false returns. MainScreen has no superclass today, so it can extend InputAdapter and drop the seven empty overrides.

It keeps only the two callbacks that do something. mouseMoved still returns true. touchDown still logs the Java and native heap sizes, calls exporter.onResumeAction and returns false. Screen and EffectSettings stay in the implements clause. InputProcessor is no longer named there, since the superclass already implements it.

This needs import changes. InputAdapter is added next to InputMultiplexer. The InputProcessor import goes away because nothing else in the file names it. I also had to consider whether extending a class could collide with another member. InputAdapter has only the input methods, and none of the EffectSettings or Screen methods share their signatures, so nothing is accidentally overridden or hidden.

For callers, nothing moves. RedEyes still constructs MainScreen with the same three arguments and calls fadeInMenu and getMenu. DragBoardScene still receives a MainScreen. The type remains an InputProcessor through its superclass, so any code that registers it as one probably keeps compiling and behaves the same. The multiplexer in setupInput is untouched. The public method set is the same: the removed overrides are replaced by inherited methods with identical signatures and results. Screen's empty lifecycle methods stay. The class cannot also extend ScreenAdapter, and those methods are part of the Screen contract anyway.

A test should pin down a few things. First, an instance is still an InputProcessor whose keyDown, keyUp, keyTyped, touchUp, touchCancelled, touchDragged and scrolled return false while mouseMoved returns true. Second, setShowAfter(true) leaves Settings.hideAfter false and requests preview true, and setShowAfter(false) does the reverse. The frame buffer fallback needs a GL context, so the practical check there is probably a headless or mocked run. It should confirm that two full-quality failures produce an RGB565 buffer and clear fullQuality, and that a single failure leaves fullQuality untouched.

Everything else stays as it is. That covers the render order with the active view updating between menuPanel.act and menuPanel.draw, fadeInMenu's immediate processor swap, and the startExport argument order. None of that is duplication, and changing it would alter observable behaviour.

@@ -3,8 +3,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
-import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -21,7 +21,9 @@
 import app.actor.RegionActor;
 import app.board.MenuPanel;
 
-public class MainScreen implements Screen, InputProcessor, EffectSettings {
+public class MainScreen extends InputAdapter implements Screen, EffectSettings {
+
+	private static final int FULL_QUALITY_ATTEMPTS = 2;
 
 	private EditorScreen menu;
 
@@ -56,19 +58,23 @@
 	}
 
 	private void initRenderer() {
-		// Tries up to three times, the third without alpha and depth. The third failure is not
-		// caught, so IllegalStateException propagates. fullQuality is set to false only when the
-		// third attempt succeeds.
-		try {
-			frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Settings.frameSize, Settings.frameSize, true);
-		} catch(IllegalStateException ex) {
+		// Makes two full-quality attempts, then one fallback without alpha and depth. A failure of
+		// the fallback is not caught, so IllegalStateException propagates. fullQuality is set to
+		// false only when the fallback succeeds.
+		for(int attempt = 0; attempt < FULL_QUALITY_ATTEMPTS; attempt++) {
 			try {
-				frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, Settings.frameSize, Settings.frameSize, true);
-			} catch(IllegalStateException ex1) {
-				frameBuffer = new FrameBuffer(Pixmap.Format.RGB565, Settings.frameSize, Settings.frameSize, false);
-				Settings.fullQuality = false;
+				frameBuffer = createFrameBuffer(Pixmap.Format.RGBA8888, true);
+				return;
+			} catch(IllegalStateException ex) {
+				// Falls through to the next attempt.
 			}
 		}
+		frameBuffer = createFrameBuffer(Pixmap.Format.RGB565, false);
+		Settings.fullQuality = false;
+	}
+
+	private FrameBuffer createFrameBuffer(Pixmap.Format format, boolean hasDepth) {
+		return new FrameBuffer(format, Settings.frameSize, Settings.frameSize, hasDepth);
 	}
 
 	private void setupInput() {
@@ -180,41 +186,6 @@
 	}
 
 	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchCancelled(int x, int y, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
-	}
-
-	@Override
-	public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
-
-	@Override
-	public boolean keyUp(int keycode) {
-		return false;
-	}
-
-	@Override
-	public boolean keyTyped(char character) {
-		return false;
-	}
-
-	@Override
-	public boolean keyDown(int keycode) {
-		return false;
-	}
-
-	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 		// Logs both heap sizes on every touch. Returning false marks the touch as not handled.
@@ -239,14 +210,9 @@
 	@Override
 	public void setShowAfter(boolean showAfter) {
 
-		// Settings.hideAfter is always set to the opposite of showAfter before the board is
+		// Settings.hideAfter is always the opposite of showAfter and is set before the board is
 		// updated. true (compare held) shows the original photo, false the edited capture again.
-		if(showAfter){
-			Settings.hideAfter = false;
-			menu.getBoard().setPreview(true);
-		} else {
-			Settings.hideAfter = true;
-			menu.getBoard().setPreview(false);
-		}
+		Settings.hideAfter = !showAfter;
+		menu.getBoard().setPreview(showAfter);
 	}
 }
